The bottom container's corner rounding only works one way. Once a nonzero radius has been drawn, setting it back to zero does not undo the rounding. The view keeps clipping to its outline. That outline still holds the old rounded shape, and once it is rebuilt from the now empty path it can clip the bar away entirely. A new radius also shows up only when something else happens to redraw the view. A negative radius switches clipping on with negative radii and pushes the divider outside the view. Changing the radius should take effect at once, a radius of zero should fully restore the plain container, and a negative value should count as zero.

Today all of the rounding lives in dispatchDraw. On every frame it resets clipPath. If Float.compare(bottomCornerRadius, 0) is nonzero, it builds a radii array from the radius, clips the canvas through HnCurvatureRoundUtils.clipCanvasWithType, which fills clipPath, installs a brand new anonymous ViewOutlineProvider that hands clipPath to the outline, and calls setClipToOutline(true). setBottomCornerRadius only stores the float. It does not invalidate, touch the outline, or touch the clip flag.

That one-way setup is the main problem. Nothing ever calls setClipToOutline(false), and nothing restores the outline provider the view had before. Take a radius of 24 that is later set to 0. The next dispatchDraw resets clipPath and skips the rounding branch, but the last anonymous provider stays installed and clip-to-outline stays on. Until something rebuilds the outline, the view is still clipped to the old rounded shape even though the caller asked for square corners. A size change or any other outline rebuild then runs that provider against the empty clipPath. The outline becomes empty, and with clipping still on the container most likely stops drawing at all.

The second weakness is that a new radius waits for an unrelated redraw. setBottomCornerRadius does not call invalidate, so the change is invisible until the view draws again for some other reason.

The third is negative values. The existing comment says outright that any nonzero radius, negative included, turns on clipping. A radius of -8 therefore sends radii of -8 into the curvature utility. drawDivider then sets left to (int) -8 and right to getRight() - getLeft() + 8. For a width of 1080 that gives a divider from -8 to 1088, wider than the view. A negative corner radius has no meaning here, so treating it as zero is the sensible reading.

A smaller cost of the current shape is that dispatchDraw allocates a new ViewOutlineProvider on every frame. setOutlineProvider rebuilds the outline and probably invalidates the view's properties, so each draw probably schedules more work even when nothing has changed.

I want setBottomCornerRadius to own the state. It normalizes the value, so anything not greater than zero, including NaN, becomes 0. It returns early when the value has not changed. When the radius is positive, it installs a single reusable outline provider and turns clip-to-outline on. When the radius is zero, it resets clipPath, turns clip-to-outline off and puts back the provider the view had when it was built. In both cases it clears the remembered outline geometry and calls invalidate(), so the next frame reflects the change at once.

Remembering the original provider matters because the default for a FrameLayout is the background-based provider, and a layout may set its own in XML. Capturing getOutlineProvider() in the constructor, after super, the style reads and the default background setup, keeps whatever the view started with instead of assuming BACKGROUND. I turn clipping off without trying to remember its previous value, because the view itself is the only place that turns it on.

The single provider is a final field built from an anonymous ViewOutlineProvider, much like the one dispatchDraw creates today. It keeps reading clipPath, so the outline still follows exactly the shape the curvature utility produces, squircle or plain round rect. The alternative of building a separate round rect just for the outline would drift from the canvas clip. There is one extra guard: if clipPath is empty, for example when the outline is rebuilt before the first rounded draw has filled it, the provider falls back to ViewOutlineProvider.BACKGROUND instead of producing an empty outline. Like the existing code, it calls Outline.setPath, so its getOutline carries the same NewApi suppression as dispatchDraw.

In dispatchDraw, the rounding branch now tests bottomCornerRadius > 0, which matches the clamped setter. The radii array, the bounds taken from the measured size and the clipCanvasWithType call stay as they are. Instead of installing a provider, the branch compares the measured width, height and radius with the values recorded the last time the outline was rebuilt. Only when one of them differs does it record the new values and then call invalidateOutline(). Between rounded frames clipPath is refilled with the same shape, so there is no reason to rebuild the outline every frame. The recorded width and height start at -1, and the setter sets them back to -1, so the first rounded frame after any radius change always rebuilds.

The ordering is safe. Layout-driven size changes rebuild the outline before the next draw, while clipPath still holds the previous frame's shape. The draw then sees the new width, refills clipPath and rebuilds again. After dispatchDraw returns, clipPath keeps the filled shape until the next frame resets it, so any outline rebuild outside drawing still gets a valid path while the radius is positive.

Examples make the difference concrete. Setting 24 and then 0 on a 1080 by 160 bar: today the bar stays clipped to the 24 radius outline, and later may be clipped to an empty outline. With the new lines the second call turns clipping off, restores the original provider and invalidates, so the next frame is a plain rectangle with a divider from 0 to 1080. Setting -8: today clipping turns on with radii of -8 and the divider spans -8 to 1088. With the new lines the value becomes 0, so nothing is clipped and the divider spans 0 to 1080.

The comments have to follow. The dispatchDraw note about Float.compare treating negative values as nonzero becomes false, as does the one saying the outline is reinstalled to share clipPath. Both need rewording. The drawDivider comment can now say that the inset is never negative because the radius is clamped. The setter gains a short doc comment stating the clamping and that zero switches rounding off. Callers keep the same method names and signatures. The only behaviour they can notice is that negative radii now behave like zero, that zero really removes the rounding, and that changes show immediately.

A test should set a positive radius, lay out and draw the view, then check that clip-to-outline is on and the outline is non-empty. It should then set 0 and check that clip-to-outline is off and the provider is the one the view was built with. It should also check that a negative radius leaves clipping off and that the divider bounds start at 0 and end at the view width. Finally, it should check that drawing twice at the same size does not rebuild the outline a second time.

@@ -37,6 +37,25 @@
     private HnBlurController blurController;
     private HnBlurController extraBlurController;
     private float bottomCornerRadius;
+    // Shared provider for the rounded shape. It reads clipPath, which dispatchDraw fills through
+    // HnCurvatureRoundUtils, so the outline follows the same shape as the canvas clip.
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        @SuppressLint("NewApi")
+        public void getOutline(View view, Outline outline) {
+            if (clipPath.isEmpty()) {
+                // The rounded path has not been built yet, fall back to the background shape
+                // instead of an empty outline that would clip the whole container away.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            outline.setPath(clipPath);
+        }
+    };
+    private ViewOutlineProvider defaultOutlineProvider;
+    private int outlineWidth = -1;
+    private int outlineHeight = -1;
+    private float outlineRadius;
     private Drawable divider;
     private BottomBlurNavHelper yoYoBysideHelper;
     private Path clipPath = new Path();
@@ -75,6 +94,9 @@
             setBackground(mOriginalBackground);
         }
         setClickable(true);
+        // Remember the provider the view started with, so it can be restored once the corner
+        // radius goes back to zero.
+        defaultOutlineProvider = getOutlineProvider();
 
         cardBlurMaskColor = getResources().getColor(R.color.magic_color_bg_cardview);
         toolbarBlurMaskColor = getResources().getColor(R.color.magic_toolbar_bg);
@@ -114,8 +136,29 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the container. Values that are not greater than zero are treated
+     * as zero, and zero turns the rounded clip and outline off again. The change is shown on the
+     * next frame.
+     */
     public void setBottomCornerRadius(float bottomCornerRadius) {
-        this.bottomCornerRadius = bottomCornerRadius;
+        float radius = bottomCornerRadius > 0 ? bottomCornerRadius : 0;
+        if (Float.compare(this.bottomCornerRadius, radius) == DEFAULT_VALUE) {
+            return;
+        }
+        this.bottomCornerRadius = radius;
+        if (radius > 0) {
+            setOutlineProvider(cornerOutlineProvider);
+            setClipToOutline(true);
+        } else {
+            clipPath.reset();
+            setClipToOutline(false);
+            setOutlineProvider(defaultOutlineProvider);
+        }
+        // Force the next rounded frame to rebuild the outline from the new shape.
+        outlineWidth = -1;
+        outlineHeight = -1;
+        invalidate();
     }
 
     public BottomBlurNavHelper getYoYoBysideHelper() {
@@ -132,9 +175,9 @@
         canvas.save();
         float[] radii;
         clipPath.reset();
-        // Float.compare returns 0 only for an exact zero, so any nonzero radius, negative
-        // included, turns on clipping.
-        if (Float.compare(bottomCornerRadius, 0) != DEFAULT_VALUE) {
+        // setBottomCornerRadius never stores a negative value, so only a positive radius turns
+        // on clipping.
+        if (bottomCornerRadius > 0) {
             // The first four entries carry the radius and the last four are zero, so only part of
             // the corners is rounded. For example, a radius of 16 gives {16,16,16,16,0,0,0,0}.
             radii = new float[] {
@@ -145,15 +188,16 @@
             clipBounds.set(0, 0, w, h);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                     HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, radii);
-            // The outline reuses clipPath, so shadows and outline clipping follow the same rounded
-            // shape as the canvas clip.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+            // The outline provider installed by setBottomCornerRadius reuses clipPath, so shadows
+            // and outline clipping follow the same rounded shape as the canvas clip. The outline
+            // is rebuilt only when that shape changes, not on every frame.
+            if (w != outlineWidth || h != outlineHeight
+                    || Float.compare(bottomCornerRadius, outlineRadius) != DEFAULT_VALUE) {
+                outlineWidth = w;
+                outlineHeight = h;
+                outlineRadius = bottomCornerRadius;
+                invalidateOutline();
+            }
         }
         super.dispatchDraw(canvas);
 
@@ -217,7 +261,8 @@
         if (divider != null) {
             // The divider is inset on both sides by the corner radius so it stays out of the
             // rounded corners. For example, a width of 1080 and a radius of 24 give left 24 and
-            // right 1056.
+            // right 1056. The radius is never negative, so the divider never reaches past the
+            // view's own edges.
             dividerBounds.left = (int) bottomCornerRadius;
             dividerBounds.right = (int) (getRight() - getLeft() - bottomCornerRadius);
             dividerBounds.top = 0;
